A date or reminder assigned directly to a freshly created Schedule can silently revert. The holders dateLive and remindLive start copying into date and remind only some time after construction, and the first thing they copy is whatever they hold by then, usually the value the row was built with. For the same reason, a value set on a holder right after creation is not yet in the row if the row is read or saved straight away. Creating a row must never change its fields later, and a value set on either holder must be in the matching field as soon as the set returns. Assigning a field directly should still leave its holder alone.

Each Schedule builds two holders, dateLive and remindLive, from its constructor values. The copy back into the fields is done by an observeForever observer, and that observer is registered from a coroutine launched on MainScope. MainScope dispatches to the main thread, so registration does not happen inside the constructor, even when the row is created on the main thread. There is a window between the end of construction and the moment the link exists.

Two things go wrong in that window. Registration delivers the current value of the holder, and the observer writes it into the field without asking whether the field has moved on. Since assigning date directly never updates dateLive, as the present comment says, a direct assignment made in the window is overwritten by the old value. The second problem is the reverse: a value set on the holder in the window is not in the field until the coroutine has run, so code that sets and then saves at once would store the old one.

Take a row built with date 100 and remind 0. If the caller assigns date = 200 straight away, date reads 200 for the moment, but once the main thread gets to the launched block the observer receives 100 and date is 100 again. With the new lines nothing is pending after construction, so date stays 200, while dateLive still holds 100, exactly as a direct assignment leaves it today.

The other direction shows up with the blank row the create screen starts from, where date and remind are both null. Setting remindLive to 3 and reading remind in the same stretch of main-thread code gives null at present, because the observer is not registered yet. With the new lines the same read gives 3, since the write is part of the set itself.

The cause is that the copying hangs on an observer, which has to be registered on the main thread and which always begins with a delivery. I could compare the field with the starting value before accepting that first delivery, but that cures only the direct assignment and leaves the late copy. Registering the observer directly in the constructor is no option either: observeForever insists on the main thread, and rows read from the database are probably built on a background one. Making the set itself do the write removes both the window and the initial delivery.

So I want a small private subclass of MutableLiveData that takes the initial value and a write function, and overrides setValue to call that function before handing over to the superclass. postValue needs no separate treatment, because LiveData finishes a post by calling setValue on the main thread. Passing the initial value to the superclass constructor does not go through setValue, so building a row writes nothing. Both properties keep their declared MutableLiveData types, so whatever binds to them or sets them compiles as before.

The order inside setValue matters. Writing first means an observer of dateLive that looks at date already finds the new value. It also keeps nested sets right: if an observer reacts to one value by setting another, the inner write happens during the outer dispatch and is the last one, matching what the LiveData ends up holding. Writing after the superclass call would put the outer value back. The price is that setValue called off the main thread, which LiveData rejects with an exception, will have changed the field before it throws. That call is a programming error already, so I accept it.

With the observer gone, the coroutine imports have no use left in this file and should go too. The comment explaining the launch becomes false and has to describe the write inside the set, keeping the remark that a direct assignment does not reach the holder. The opening comment should also say that the copy happens within the same call. One side effect is that the holders no longer carry a permanent observer, so they count as active only when someone else observes them; I don't expect anything to depend on that, but it is worth a quick search.

Tests should pin down both directions for both fields: assign directly, let the main looper drain and check that the value is still there; set the holder and check the field at once. A further case should set a second value from inside an observer and check that field and holder agree on it. Posting a value and draining the looper should also reach the field. A last check is that a direct assignment still leaves the holder's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Room row that holds either a note or a dated reminder, and is passed between Android
  * components as a Parcelable. Two LiveData holders mirror date and remind, and whatever is set on
- * them is copied back into the persisted fields.
+ * them is written to the matching persisted field within the same call. Creating a row schedules
+ * no work of its own.
  */
 package com.pelletec.biddinginformationinquiry.data.db.entity
 
@@ -9,8 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Entity
 import androidx.room.PrimaryKey
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -34,19 +33,19 @@
      * so a parcelled copy rebuilds the holder from date.
      */
     @Transient
-    val dateLive: MutableLiveData<Long?> = MutableLiveData(date).also {
-        // This is launched on the main scope because observeForever must run there. Registration
-        // delivers the latest value, so earlier sets still reach date. Assigning date directly
-        // never updates dateLive.
-        MainScope().launch { it.observeForever { date = it } }
+    val dateLive: MutableLiveData<Long?> = WriteThroughLiveData(date) {
+        // This runs inside setValue, so date is up to date before any observer is told. Nothing
+        // is written at construction, so a date assigned directly is never reverted. Assigning
+        // date directly never updates dateLive.
+        date = it
     }
 
     /**
      * This is the same one-way link for remind as for date.
      */
     @Transient
-    val remindLive: MutableLiveData<Int?> = MutableLiveData(remind).also {
-        MainScope().launch { it.observeForever { remind = it } }
+    val remindLive: MutableLiveData<Int?> = WriteThroughLiveData(remind) {
+        remind = it
     }
 
     /**
@@ -79,3 +78,21 @@
         return result
     }
 }
+
+/**
+ * Hands every value to [write] before storing and dispatching it. postValue ends in setValue on
+ * the main thread, so posted values take the same path. The initial value is not written, as the
+ * field it came from already holds it.
+ */
+private class WriteThroughLiveData<T>(
+    initial: T,
+    private val write: (T) -> Unit
+) : MutableLiveData<T>(initial) {
+
+    override fun setValue(value: T) {
+        // The write must come first. If an observer sets another value during the dispatch, that
+        // nested write is then the last one, and the field agrees with this LiveData.
+        write(value)
+        super.setValue(value)
+    }
+}
